The phone verification step loses its state whenever Android recreates the activity, for example on rotation, a system language or font change, or when the process is killed while the user is in the SMS app reading the code. The code that already arrived and the number it was requested for are both forgotten. The user then types the correct code, taps next and is told to fetch a code first, so they have to request and wait for a new SMS. A code that has been delivered should survive recreation, so the user can continue where they left off.

The screen keeps all of its verification state in plain instance fields. `phone` is filled from the trimmed `editPhone` text when the send button is pressed. `sentCode` starts as an empty string and is set to a delivered code only in `showVerifyCode`, when the presenter hands back the code. `btn_next` then compares `sentCode` with the trimmed text of `editVerificationCode`. If the check passes, it starts `RegisterActivity` with `phone` as the `"phone"` extra. None of this is written to the saved instance state.

When the system tears the activity down and builds it again, `onCreate` runs on a fresh object. `sentCode` and `phone` are back to their initial `""`. The two EditTexts probably get their text back through the framework's own view state, because they have ids. So the screen looks exactly as the user left it: the number is filled in, and so is the code once they type it. Internally, though, the state that matters is gone. Pressing next with a correct code hits the `!StringUtil.isNotEmpty(sentCode)` branch and shows "请先获取验证码".

Here is a concrete case. The user enters 13800000000 and taps send. The presenter delivers "4821", and `sentCode` becomes "4821". The user switches to the messages app, the process is reclaimed, and they come back and type 4821. Today `sentCode` is "", so they get the "get a code first" toast and must request a new SMS. With the change, `sentCode` comes back as "4821" and `phone` as "13800000000". The equality check passes, and `RegisterActivity` receives 13800000000.

The natural home for this is the activity's own `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. `Bundle` is already imported. The values are two short strings, so there is nothing heavy to persist. I will put the reading into a small private helper called right after `initView()`. That keeps `onCreate` readable and lets the helper return early when `savedInstanceState` is null on a first launch. Two private string constants serve as the bundle keys, next to `REQUEST_REGISTER`. They are private, so nothing outside the class depends on them. `REQUEST_REGISTER` itself stays as it is.

`phone` and `sentCode` have to be saved together, not just the code. `btn_next` never re-reads the phone field. It passes the `phone` field, which holds the number captured when the code was requested. If I restored only `sentCode`, the check would pass and `RegisterActivity` would be started with an empty `"phone"` extra. That is worse than the current behaviour. Restoring both keeps the pair consistent, exactly as it was before recreation. `verifyCode` does not need saving, because `btn_next` overwrites it from the field on every tap.

I considered storing the state in the presenter or in some longer-lived object instead. The presenter is injected and attached per activity, and it is detached in `onDestroy`. It probably does not outlive the activity, and it certainly would not survive process death. The saved instance state covers both rotation and process death with no new dependency. It also matches how the platform expects a screen like this to keep transient input.

The send-button countdown is left alone on restore. `ValidCodeButton` is only driven through `start()` here, and I do not know its internal duration or whether it keeps its own state. Calling `start()` again after recreation would begin a full new countdown that no longer matches reality. So after recreation the button is probably usable straight away. If the user presses it, the existing reset of `sentCode` to "" at the top of that branch still runs before validation. The restored code is therefore discarded as soon as a new request begins, just as a code from an earlier request is discarded today.

Reading uses `getString(key, "")`, so a missing key falls back to the same empty string the fields start with. Missing keys cannot happen with the bundle I write, but it keeps the helper safe against a bundle saved before this change existed. If `sentCode` was ever set to null by the presenter, a null would be saved and come back as the `""` default, because `getString(key, "")` also returns the default for a null value. That is not the same value `btn_next` would have seen before recreation.

One ordering detail is that `presenter.attachView(this)` runs before the restore. If a code request was still in flight when the old instance died, its answer probably goes to the old, detached view and is lost. The restored `sentCode` would then be whatever it was at save time, typically "" because the send branch cleared it. The user would have to request again, which is no worse than today. A late `showVerifyCode` on the new instance would simply overwrite the restored value with the newer code, which is also correct.

`onActivityResult` is unaffected. If the activity is recreated while `RegisterActivity` is on top, the result for `REQUEST_REGISTER` still arrives on the new instance and `finish()` closes it as before. Restoring the fields there does no harm. The comment on `sentCode` currently says it is empty until a code arrives and is cleared on every new request. That remains true, but I will extend it to say the value is also carried across recreation, so the next reader does not assume it always starts empty in `onCreate`.

Nothing visible to other classes changes. `LoginActivity` still opens this screen with `showActivity(VerifyPhoneActivity.class)`, and the generated binding still calls `onClick(v)` with the same ids. The toasts, their texts and their order in `btn_next` stay exactly as they are, and so does the extra passed to `RegisterActivity`.

A test should run the activity through a recreation after `showVerifyCode("4821")` with 13800000000 as the number, then type 4821 and press next. It should assert that `RegisterActivity` is started with `"phone"` equal to 13800000000. A second case should recreate without any code delivered and check that next still shows "请先获取验证码". A third should recreate, press send again, and confirm that typing the old code now fails until a new code arrives.

@@ -64,10 +64,13 @@
     String verifyCode = "";
     /**
      * Empty until the presenter delivers a code and cleared again on every new request, so
-     * btn_next can tell whether a current code exists.
+     * btn_next can tell whether a current code exists. Kept in the saved instance state together
+     * with phone, so a rotation or process restart does not discard a code that already arrived.
      */
     String sentCode = "";
     public static final int REQUEST_REGISTER = 1001;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SENT_CODE = "state_sent_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,7 @@
         getComponent().inject(this);
         presenter.attachView(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -86,6 +90,26 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_REGISTER) {//注册成功
             finish();//注册成功，关闭当前页
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the number the code was requested for together with the delivered code, since
+        // btn_next passes phone on to RegisterActivity instead of re-reading the field.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SENT_CODE, sentCode);
+    }
+
+    /**
+     * 恢复已发送的验证码及对应手机号
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE, "");
     }
 
     private void initView() {
